The string-editing dialog does not survive being recreated by the system, for example when the device is rotated while it is open. The listener, the value index and the initial value live only in plain fields, so the recreated fragment has no listener and fails as soon as it builds its view. The index also falls back to 0, which can turn a "new value" dialog into an edit of the first item. The dialog should come back after recreation editing the same item, with the same title and initial text, and still report save and cancel to its host.

Today a caller creates the fragment, calls setListener, setValueIndex and setInitialValue, and then shows it. All three values are kept in ordinary public fields and nothing else. When the system destroys and rebuilds the hosting activity, the fragment manager creates a fresh instance through the no-argument constructor. That instance has listener null, valueIndex 0 and initialValue null. onCreateView then reaches Preconditions.checkNotNull(listener, "At this point the listener should not be null") and throws a NullPointerException. A rotation while the dialog is open is therefore a crash.

The index matters more than it first seems. The activity that uses this dialog implements StringDialogListener, and its dialogTitle checks whether getValueIndex() is -1 to pick the "new value" title pattern. Its onCancel also reads the index back. So even if the listener problem were solved alone, a dialog opened for a new value with index -1 would come back with index 0. It would show the wrong title and hand the saved value to the listener as if the first item were being edited. The index and the initial value have to be saved with the fragment's instance state and read back.

I keep both in the instance state bundle. onSaveInstanceState puts valueIndex under an int key and initialValue under a string key. onCreate reads them back only when savedInstanceState is not null. On a first show the bundle is null and the values the caller set before show() stay untouched. On a recreation the defaults are replaced by what was saved. I pass the current field as the default to getInt and getString, so a bundle without the keys changes nothing. The keys are private constants prefixed with the class name, so they are unlikely to clash with anything DialogFragment itself stores in the same bundle. A null initialValue is fine with putString, and it comes back as null, which setupDialog already treats as "leave the field blank".

The listener cannot go into a bundle; it is an object reference. The usual answer, and the one that fits how this dialog is used, is to recover it from the host when the fragment is attached. In onAttach, if no listener has been set, I look first at getParentFragment() and then at the attaching context, and I take whichever implements StringDialogListener. The parent fragment goes first so that a fragment nested in another fragment talks to that fragment rather than to the activity around both. The activity that uses the dialog today implements the interface itself, so after a rotation onAttach hands it back as the listener before onCreateView runs. The precondition there then passes.

I considered dismissing the dialog quietly when no listener can be found, instead of failing. That would change what happens to a host that neither implements the interface nor calls setListener again before the view is built. Today that case throws with a clear message, and I would rather keep that than hide a wiring mistake. So both preconditions and their messages stay as they are. Only the comments around them change, to say that the listener may come from setListener or from the host through onAttach.

A listener given explicitly must always win. onAttach only looks at the host when listener is null, and setListener clears a flag that records whether the current listener came from the host. That flag drives onDetach. When the fragment lets go of its host, a listener it picked up from that host is dropped. This stops a retained or lingering instance from keeping an old activity reachable and calling into it. A listener the caller supplied through setListener is left alone, as it is today. After onDetach the listener may be null. onClick already tests listener != null on both buttons, so a late click does nothing instead of failing.

The text the user has already typed is a separate matter. The EditText is found by the id string_value, so the view hierarchy very probably saves and restores its own content. setupDialog puts initialValue into the field when the view is built, and the hierarchy's restored state is applied afterwards, so the typed text should win over the initial value. I do not add a second copy of the typed text to the bundle, because it would duplicate what the platform already does for views with ids. This is worth checking on a device, though, and a test should pin it down.

Take a concrete case. The activity opens the dialog for a new value: index -1, no initial value, listener set to itself. With the present lines, a rotation produces an instance with index 0, initialValue null and listener null, and onCreateView throws a NullPointerException. With the new lines, onCreate restores -1, onAttach finds the activity as listener, and dialogTitle sees -1 and picks the new-value title. A save then reaches onValueSaved on the new activity instance.

A second case: editing index 2 with initial value "Boy". Today a rotation crashes in the same place. Afterwards the dialog comes back with index 2, and setupDialog writes "Boy" into the field, unless the user had already typed something else, which the EditText's own state probably restores. Pressing OK with "  Boys " still trims to "Boys" and calls onValueSaved, exactly as before.

Nothing a caller does today changes. setListener still rejects null with the same message. getValueIndex still returns whatever was set, and the three setters still only assign fields. All the new methods are overrides or private, and the only new import is android.content.Context for onAttach. The title, the soft input mode, the empty-value toast and the never-dismiss-itself rule are untouched. The header comment and the class Javadoc now say that the index and initial value survive recreation and where the listener comes from afterwards, because the old wording said the listener must be set already, which is no longer the whole truth.

Ordering is what makes this work. onAttach runs before onCreate, and both run before onCreateView, so by the time setupDialog asks the listener for a title, the listener and the index are already in place. getParentFragment() is probably already set during onAttach, because the fragment manager assigns the parent before attaching. The context check covers the common activity-hosted case regardless.

Tests should cover four things. First, saving instance state and creating a new fragment from that bundle keeps valueIndex, including -1, and keeps initialValue, including null. Second, a fragment attached to a host that implements StringDialogListener, with no setListener call, gets that host as listener and builds its view without throwing. Third, an explicitly set listener is not replaced by the host and is not cleared on detach. Fourth, a host-derived listener is cleared on detach. A recreation scenario through a fragment scenario helper would cover the rotation case end to end.

I also confirm the empty-input path is untouched. An all-space entry still shows the "title: message" toast and leaves the dialog open. Cancel still goes to listener.onCancel with the same fragment, now carrying the restored index.

@@ -1,14 +1,18 @@
 /*
  * Dialog that collects one trimmed, non-empty line of text and hands it to a StringDialogListener,
  * which supplies the title and decides what saving or cancelling means. A caller sets the
- * listener, an opaque value index and an optional initial value, then shows the fragment.
- * onCreateView inflates the layout and setupDialog wires it, and both require the listener to be
- * set already. The fragment never dismisses itself: onValueSaved and onCancel receive the fragment
+ * listener, an opaque value index and an optional initial value, then shows the fragment. The
+ * index and the initial value survive a recreation of the fragment by the system; the listener
+ * cannot, so it is then taken from the parent fragment or the activity when one of them
+ * implements StringDialogListener. onCreateView inflates the layout and setupDialog wires it,
+ * and both require a listener by then. The fragment never dismisses itself: onValueSaved and
+ * onCancel receive the fragment
  * so the listener can dismiss it.
  */
 package com.prisalor.womanlogbaby.parameters;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +35,29 @@
 import app.util.ThemeUtils;
 
 /**
- * A Dialog Fragment to edit a string value
+ * A Dialog Fragment to edit a string value. It can be recreated by the system while open, for
+ * instance on rotation, without losing which item it is editing.
  *
  */
 public class EditStringFragment extends DialogFragment implements View.OnClickListener {
 
+  /**
+   * Keys under which the index and the initial value are kept across a recreation of the
+   * fragment, for instance when the device is rotated while the dialog is open.
+   */
+  private static final String STATE_VALUE_INDEX = "EditStringFragment.valueIndex";
+  private static final String STATE_INITIAL_VALUE = "EditStringFragment.initialValue";
+
+  /**
+   * True when the listener was taken from the host rather than given through setListener, so it
+   * can be dropped again when the fragment is detached from that host.
+   */
+  private boolean listenerFromHost;
+
+  /**
+   * Set through setListener, or taken from the parent fragment or the activity in onAttach when
+   * none was set and one of them implements StringDialogListener.
+   */
   public StringDialogListener listener;
   /**
    * This class only stores and returns this value, so the listener can tell which item the dialog
@@ -54,8 +76,8 @@
   }
 
   public void setupDialog(View theView) {
-    // The listener supplies the title below, so setListener must have been called before the view
-    // is created.
+    // The listener supplies the title below, so before the view is created either setListener must
+    // have been called or onAttach must have found a listener in the host.
     Preconditions.checkNotNull(listener, "At this point the listener should not be null");
     Dialog dialog = Preconditions.checkNotNull(getDialog());
     dialog.setTitle(listener.dialogTitle(this));
@@ -83,6 +105,7 @@
 
   public void setListener(StringDialogListener listener) {
     this.listener = Preconditions.checkNotNull(listener, "Listener cannot be null");
+    listenerFromHost = false;
   }
 
   public void setValueIndex(int valueIndex) {
@@ -91,6 +114,55 @@
 
   public void setInitialValue(String initialValue) {
     this.initialValue = initialValue;
+  }
+
+  @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    // A listener given through setListener always wins; the host is only asked when there is
+    // none, which is the case after the system has recreated the fragment.
+    if (listener == null) {
+      StringDialogListener hostListener = findHostListener(context);
+      if (hostListener != null) {
+        listener = hostListener;
+        listenerFromHost = true;
+      }
+    }
+  }
+
+  /**
+   * Looks for a StringDialogListener among the hosts of this fragment: the parent fragment first,
+   * then the context the fragment is attached to. Returns null when neither implements it.
+   */
+  private StringDialogListener findHostListener(Context context) {
+    if (getParentFragment() instanceof StringDialogListener) {
+      return (StringDialogListener) getParentFragment();
+    }
+    if (context instanceof StringDialogListener) {
+      return (StringDialogListener) context;
+    }
+    return null;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // On a first show savedInstanceState is null and the values set by the caller are kept.
+    if (savedInstanceState != null) {
+      valueIndex = savedInstanceState.getInt(STATE_VALUE_INDEX, valueIndex);
+      initialValue = savedInstanceState.getString(STATE_INITIAL_VALUE, initialValue);
+    }
+  }
+
+  @Override
+  public void onDetach() {
+    // Only a listener taken from the host is dropped, so the fragment does not keep an old host
+    // reachable; onClick already ignores clicks while the listener is null.
+    if (listenerFromHost) {
+      listener = null;
+      listenerFromHost = false;
+    }
+    super.onDetach();
   }
 
   @Override
@@ -101,6 +173,14 @@
     View result = inflater.inflate(LayoutResources.edit_string, container, false);
     setupDialog(result);
     return result;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The typed text is kept by the EditText itself; only what the fragment holds is saved here.
+    outState.putInt(STATE_VALUE_INDEX, valueIndex);
+    outState.putString(STATE_INITIAL_VALUE, initialValue);
   }
 
   @Override
